Only the first five stored ANR reports are ever uploaded per process start. Because start does its work once per process, any further valid reports wait for the next launch. On a device that collects ANRs faster than five per launch, the backlog never drains, and the oldest-sorted reports may sit unsent for a long time.

I want one start to send every pending valid report, still at most five per request and in the same sorted order. A batch should be deleted only after a successful reply. A failed batch should stop the run and leave it and all later reports stored for next time.

Today uploadReports lists the report files, keeps the valid ones, sorts them with compare and builds one JSONArray. That array holds the indices RangesKt.until(0, Math.min(validReports.size(), 5)) yields. It sends that array under "anr_reports" and hands validReports.subList(0, min) to handleUploadResult, which deletes those reports when the reply reports success. Nothing ever looks at the reports past index four. The header comment says start runs its body at most once per process, so those extra reports are only reconsidered at the next launch. Even then, only five of them go out.

Take seven valid reports. Today indices 0 to 4 are sent and deleted on success, and reports 5 and 6 stay on disk. At the next start they are sorted in with whatever new ANRs arrived, and again only five go out. If more than five reports pile up between launches, the store grows without bound. That is a real gap in the one job this class has.

One simple option is to raise the five to something larger, or to drop the cap and send everything in one array. I do not want that. The cap of five per request is probably there to keep payloads small, and a server may rely on it. A single failed request would then also leave everything unsent. Sending in batches of five keeps each request exactly as it is now. It just repeats the request until the list is used up.

Another option is to send all batches at once, one sendReports call per slice inside a loop. That floods the endpoint and makes failure handling messy, because later batches would be sent even when the service is rejecting reports. I would rather chain them. The next batch goes out only from the reply handler of the previous one, and only after that batch was confirmed and deleted. A failed reply ends the chain, and everything from the failed batch onward stays on disk for the next start. That matches the current rule that nothing is deleted without a successful reply.

So uploadReports still lists, filters and sorts exactly as before, then starts the chain at offset 0. A new private uploadBatch(reports, offset) computes end as Math.min(reports.size(), offset + BATCH_SIZE). It fills the JSONArray from RangesKt.until(offset, end), the same iterator style the file already uses, and sends it under the same "anr_reports" key. The batch it passes on is reports.subList(offset, end), which uses the same bounds as the loop, so a success still deletes exactly what was sent. BATCH_SIZE is a private constant holding 5, so the five is written once instead of being repeated in the loop bound and the subList.

The reply goes to a new private handleBatchResult. If the reply is not successful it returns. Otherwise it deletes every report in the batch and, when end is still below reports.size(), calls uploadBatch with end as the next offset. The list passed along is the one CollectionsKt.sortedWith returned, a fresh list owned by this chain. The subList views stay valid because deleting a report removes its file and leaves the list alone.

The success test is currently inline in handleUploadResult. There it checks response.getError() == null, takes getJsonObject(), compares jsonObj.getBoolean("success") with true through Intrinsics.areEqual, and swallows a JSONException by returning. Both the old handler and the new one need that exact rule, so I move it into a private isSuccessful(response). It returns false for a transport error, for a null body and for a body where getBoolean throws JSONException. Any other Throwable still propagates to the caller's catch and ends up in CrashHandler.report, as it does now.

handleUploadResult stays public with the same signature, because other code may call it. Its body becomes a call to isSuccessful followed by the same delete loop. For every reply it deletes exactly what it deleted before, and a missing "success" field still deletes nothing and reports nothing.

Every new method starts with the CrashHandler.isReported(AnrReporter.class) check, and uploadBatch and handleBatchResult wrap their bodies in the same catch, following the convention the header states. In isSuccessful the early return gives false, so nothing is deleted once the class is marked. uploadBatch also checks SdkUtility.isUploadRestricted() again, because later batches run from a reply callback some time after the first check in uploadReports, and the restriction may have changed by then. If it has, the chain stops and the remaining reports stay stored.

Now the edge cases. With no valid reports, end is 0, the array is empty and is still sent, just as today. The reply handler then sees that 0 is not below 0 and sends nothing more. With exactly five, one request of five goes out and no second request follows. With seven, the first request carries indices 0 to 4. After its success those five are deleted and a second request carries 5 and 6. After that the check 7 < 7 fails and the chain ends. With twelve reports where the second reply fails, indices 0 to 4 are deleted, 5 to 9 stay because they were not confirmed, and 10 and 11 are never sent. All seven remain for the next start. Since offset grows by five on every step, the chain cannot loop forever. If a delete throws, CrashHandler marks the class, and every later step returns early.

One behaviour a caller can notice: an uploadReports call can now lead to several requests over time instead of one. Deletion also now happens across several replies. The key, the payload shape and the per-request limit stay as they are, so the server sees nothing new apart from more requests of the same kind.

The header comment describes the old single-request behaviour, so I rewrite it to describe the batches and the stop-on-failure rule. I also drop the inline comments in uploadReports that spoke of "at most the first five" and of the subList using the same min. Equivalent comments move to uploadBatch with the new bounds and a seven-report example. The old comments on the null body and the JSONException move into isSuccessful's doc.

A test should pin down several things. Seven valid reports with success replies should give two sendReports calls with arrays of five and two in sorted order, and all seven deleted. A failed first reply should give one call and no deletion. No valid reports should give one call with an empty array and nothing more. A reply without a boolean "success" should give no deletion and no second request. Calling handleUploadResult directly should still delete the given list only on a success reply.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored ANR reports and starts ANR detection. start runs its body at most once per
  * process: it uploads pending reports when reporting is enabled, then calls AnrDetector.start.
- * uploadReports sends up to five valid, sorted reports under "anr_reports" and passes those same
- * reports to handleUploadResult, which deletes them after a successful reply. Every method returns
- * early once CrashHandler has recorded a failure for this class, and hands any Throwable to
- * CrashHandler.report instead of throwing.
+ * uploadReports sorts the valid reports and sends all of them under "anr_reports" in batches of up
+ * to five. Each batch is deleted after a successful reply, and only then is the next batch sent. A
+ * failed batch ends the run and leaves it and every later report stored for the next start. Every
+ * method returns early once CrashHandler has recorded a failure for this class, and hands any
+ * Throwable to CrashHandler.report instead of throwing.
  */
 package anr;
 
@@ -39,6 +40,9 @@
 
     public final static AnrReporter INSTANCE = new AnrReporter();
 
+    // Largest number of reports sent in one request
+    private static final int BATCH_SIZE = 5;
+
     private AnrReporter() {
     }
 
@@ -95,18 +99,9 @@
             // them.
             final List<ReportData> validReports = CollectionsKt.sortedWith(filteredReports, (o1, o2) -> compare(o1, o2));
 
-            // At most the first five reports are sent
-            final JSONArray array = new JSONArray();
-            // until(0, n) yields 0 to n-1. With seven valid reports n is 5, so indices 0 to 4 are
-            // sent. With none the array stays empty but is still sent.
-            final Iterator indices = RangesKt.until(0, Math.min(validReports.size(), 5)).iterator();
-            while (indices.hasNext()) {
-                array.put(validReports.get(((IntIterator) indices).nextInt()));
-            }
-
-            // The subList uses the same min as the loop, so a success deletes exactly the reports
-            // that were sent.
-            ReportUtils.sendReports("anr_reports", array, response -> handleUploadResult(validReports.subList(0, Math.min(validReports.size(), 5)), response));
+            // The first batch is sent even when there are no valid reports, so its array may be
+            // empty. Each later batch follows only after the previous one succeeded.
+            uploadBatch(validReports, 0);
         } catch (final Throwable t) {
             CrashHandler.report(t, AnrReporter.class);
         }
@@ -129,31 +124,102 @@
         }
     }
 
+    /**
+     * Sends the reports from offset up to offset + BATCH_SIZE, exclusive, and hands that same slice
+     * to handleBatchResult when the reply arrives.
+     */
+    private static void uploadBatch(final List<ReportData> reports, final int offset) {
+        if (CrashHandler.isReported(AnrReporter.class)) {
+            return;
+        }
+
+        try {
+            // Later batches run from a reply callback, so the restriction is checked again here.
+            if (SdkUtility.isUploadRestricted()) {
+                return;
+            }
+
+            // until(offset, end) yields offset to end-1. With seven valid reports the first batch
+            // sends indices 0 to 4 and the second sends 5 and 6. With none the array stays empty
+            // but is still sent.
+            final int end = Math.min(reports.size(), offset + BATCH_SIZE);
+            final JSONArray array = new JSONArray();
+            final Iterator indices = RangesKt.until(offset, end).iterator();
+            while (indices.hasNext()) {
+                array.put(reports.get(((IntIterator) indices).nextInt()));
+            }
+
+            // The subList uses the same bounds as the loop, so a success deletes exactly the
+            // reports that were sent.
+            final List<ReportData> batch = reports.subList(offset, end);
+            ReportUtils.sendReports("anr_reports", array, response -> handleBatchResult(reports, batch, end, response));
+        } catch (final Throwable t) {
+            CrashHandler.report(t, AnrReporter.class);
+        }
+    }
+
+    /**
+     * Deletes a batch after a successful reply and then sends the batch starting at next, if any
+     * reports remain. After a failed reply the batch and all later reports stay stored.
+     */
+    private static void handleBatchResult(final List<ReportData> reports, final List<ReportData> batch, final int next, final ApiResponse response) {
+        if (CrashHandler.isReported(AnrReporter.class)) {
+            return;
+        }
+
+        try {
+            if (!isSuccessful(response)) {
+                return;
+            }
+
+            for (final ReportData report : batch) {
+                report.delete();
+            }
+
+            if (next < reports.size()) {
+                uploadBatch(reports, next);
+            }
+        } catch (final Throwable t) {
+            CrashHandler.report(t, AnrReporter.class);
+        }
+    }
+
     public static final void handleUploadResult(final List validReports, final ApiResponse response) {
         if (CrashHandler.isReported(AnrReporter.class)) {
             return;
         }
 
         try {
-            try {
-                if (response.getError() == null) {
-                    final JSONObject jsonObj = response.getJsonObject();
-                    // Deletion needs no transport error, a JSON body and "success" true. A null
-                    // body compares null with true and deletes nothing.
-                    if (Intrinsics.areEqual(jsonObj == null ? null : jsonObj.getBoolean("success"), true)) {
-                        final Iterator iterator = validReports.iterator();
-                        while (iterator.hasNext()) {
-                            ((ReportData) iterator.next()).delete();
-                        }
-                    }
+            if (isSuccessful(response)) {
+                final Iterator iterator = validReports.iterator();
+                while (iterator.hasNext()) {
+                    ((ReportData) iterator.next()).delete();
                 }
-            } catch (final JSONException e) {
-                // A reply without a boolean "success" field makes getBoolean throw. That is
-                // swallowed here and no report is deleted.
-                return;
-            }
-        } catch (final Throwable t) {
-            CrashHandler.report(t, AnrReporter.class);
+            }
+        } catch (final Throwable t) {
+            CrashHandler.report(t, AnrReporter.class);
+        }
+    }
+
+    /**
+     * Returns true when the reply has no transport error, a JSON body and "success" true. A null
+     * body compares null with true and counts as a failure. A reply without a boolean "success"
+     * field makes getBoolean throw; that is swallowed here and also counts as a failure.
+     */
+    private static boolean isSuccessful(final ApiResponse response) {
+        if (CrashHandler.isReported(AnrReporter.class)) {
+            return false;
+        }
+
+        if (response.getError() != null) {
+            return false;
+        }
+
+        final JSONObject jsonObj = response.getJsonObject();
+        try {
+            return Intrinsics.areEqual(jsonObj == null ? null : jsonObj.getBoolean("success"), true);
+        } catch (final JSONException e) {
+            return false;
         }
     }
 }
